The building list shows every structure the player can build, one long alphabetical list. Once a base has unlocked many structures, finding a particular one means scrolling through all of them. There is no way to narrow the list.

Players should be able to type part of a structure's name in the action bar and see only the matching structures. Matching should ignore case and surrounding spaces, and the matches should keep their current order. Clearing the text brings back the full list. A filter already typed should survive the screen being rebuilt, for example on rotation.

Today the fragment builds its rows once, in onCreateView. It creates a BuildingRowAdapter, attaches it to the ListView and then calls populateList. That method reads the structure table from StructureProvider and skips fixed structures. It also drops any structure whose first-level build condition reports a mission. The remaining structures are sorted by name with String.compareTo and handed to the adapter through addAll. After that the list never changes, and nothing lets the player restrict it.

The need follows from that. The only way to reach a structure is to scroll. The fragment already has an action bar it configures in onCreate, with a title and the home button, so a search box there is the natural place for the player to type.

I want a search field in the action bar that narrows the list to the structures whose name contains the typed text. The order must stay exactly as populateList sorts it today. populateList does the expensive part: it reads the provider and parses the first-level build condition of every non-fixed structure with FMLAnalyser. So it should still run once per view, and filtering should work on the list it already produced. I keep that sorted list in a field, buildableStructures, and filter it whenever the query changes.

The adapter could probably do the filtering itself. BuildingRowAdapter has an addAll that takes a list of Structure, so it is probably an ArrayAdapter, and ArrayAdapter has a built-in filter. That filter matches on the items' toString, though, and I would still have to check what Structure.toString returns. I would also be calling adapter methods this fragment does not use today, such as clear and getFilter. Instead I give the list a fresh BuildingRowAdapter on every refresh, filled with addAll and attached with setAdapter, which are exactly the calls the fragment already makes. This also keeps the existing promise that rows are never added twice to the same adapter. The old comment states that promise as "each onCreateView builds a new adapter". Now every refresh builds one, so that comment and the one before the adapter creation in onCreateView both get rewritten.

The click handler reads the tapped structure with buildingList.getItemAtPosition, which goes through whatever adapter is currently attached. A tapped row in a filtered list therefore still passes the right structure's code to doClickBuildingListItem, with no change to the handler.

Matching is a case-insensitive substring test. I lower-case both the structure name and the filter with the default Locale, the same locale the player types in, and check contains. I trim the query. A query that is null or empty after trimming means no filter, and I store that as null rather than as an empty string. That way the check is a single null test and does not depend on any string value. Sorting stays case-sensitive as it is today; the filter only removes entries and never reorders them.

Two examples make this concrete. Suppose the buildable structures are "Barricade", "Farm" and "watchtower". The sort gives B (66), F (70), w (119), so that is their order. Today the list always shows all three. With the new code, typing "TOW" shows only "watchtower", because "watchtower" lower-cased contains "tow". Typing "ar" keeps "Barricade" and "Farm" in that order and hides "watchtower". Typing two spaces trims to nothing, so the filter is cleared and all three come back.

For the search box I build a SearchView in code in onCreateOptionsMenu and attach it as the action view of a menu item. This avoids a new menu layout. The item's title comes from the platform string android.R.string.search_go, so no new resource is needed. I show it with SHOW_AS_ACTION_IF_ROOM. I avoid the collapse-action-view flag and setOnActionExpandListener, because they need a newer API level than the plain action bar calls used here. SearchView clears its query when the player closes it, and that change reaches onQueryTextChange, so closing the box restores the full list without a separate close listener. The fragment must call setHasOptionsMenu(true) in onCreate, or onCreateOptionsMenu is never invoked. The activity's own menu handling is probably untouched by a fragment contributing one extra item, but that is worth checking on the device.

Both listener callbacks route through one setFilter method, which normalises the text and refreshes the list. On submit I also clear the focus so the keyboard goes away and the rows are visible. I return true from both callbacks so the SearchView does not try to launch a search activity, which this app does not have.

Persistence has two cases. If the same fragment instance has its view rebuilt, populateList runs again, and the filterText field still holds the filter, so showStructures applies it immediately. If the fragment is recreated from saved state, onSaveInstanceState stores filterText under a private key and onCreate reads it back before anything is shown. When the menu is built and a filter is active, I expand the SearchView and put the text back with setQuery. Otherwise the list would be narrowed by a query the player cannot see. setQuery fires onQueryTextChange with the same text, which only repeats the same refresh.

There are a few edge cases. The query listener can only fire once the menu exists, but showStructures still guards against buildingList being null, so a callback arriving before the view is inflated just records the filter. A query that matches nothing leaves the list empty, which is the honest result; the layout may or may not define an empty view, and I leave that alone. The mission check, the fixed-structure skip and the setBuildAnalyser call inside the loop are untouched, so the analyser is still stored only on the structures that are kept. The back handler, the constructor and the onItemClick contract are unchanged, and so is everything the main activity relies on: creating the fragment with its no-argument constructor and calling onBackButtonPressed.

New imports are needed for Menu, MenuInflater, MenuItem, SearchView and Locale. I also extend the description at the top of the file and the class comment so they mention the name filter. As written, those comments describe the list as only sorted by name, which would no longer be the whole story.

A test should pin down several things. With no query, the list equals the sorted buildable list exactly, in the same order. A mixed-case query such as "TOW" keeps "watchtower" and nothing else. A query of only spaces shows everything. Tapping the first row of a filtered list delivers that row's structure code, not the code of the first structure in the unfiltered list. Finally, after a save and restore, the filter text comes back and the list is still narrowed.

@@ -2,8 +2,10 @@
  * Lists the structures the player may build in a ListView sorted by name; tapping a row passes
  * that structure's code to the activity. populateList skips fixed structures and parses each
  * remaining structure's first-level build condition with FMLAnalyser. Any structure whose
- * condition reports a mission is dropped, and each structure kept stores its analyser. The back
- * handler returns the activity to the base manager screen.
+ * condition reports a mission is dropped, and each structure kept stores its analyser. A search
+ * box in the action bar narrows the list to structures whose name contains the typed text,
+ * ignoring case, and the filter is kept across view and state recreation. The back handler
+ * returns the activity to the base manager screen.
  */
 package com.dalralix.zombiesrun2.ui;
 
@@ -11,10 +13,14 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.dalralix.zombiesrun.R;
 import com.dalralix.zombiesrun2.ZombiesRunMainActivity;
@@ -28,9 +34,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Fragment listing the structures the player can build, sorted by name.
+ * Fragment listing the structures the player can build, sorted by name and optionally
+ * filtered by a name search.
  * 
  */
 public class BuildingListFragment extends Fragment {
@@ -40,9 +48,15 @@
     //
     private static final String TAG = "BuildingListFragment";
     private static final boolean debugLog = false;
+    private static final String STATE_FILTER = "building_filter";
 
     private BuildingRowAdapter adapter;
     private ListView buildingList = null;
+
+    // Every buildable structure in sorted order, before the name filter is applied
+    private ArrayList<Structure> buildableStructures = new ArrayList<Structure>();
+    // Lower-case matching is applied against this; null means no filter
+    private String filterText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +73,7 @@
                 ((ZombiesRunMainActivity)getActivity()).doClickBuildingListItem(structure.getCode());
             }
         });
-        // The adapter must exist before populateList, which adds the rows to it.
-        adapter = new BuildingRowAdapter((ZombiesRunMainActivity)getActivity());
-        buildingList.setAdapter(adapter);
+        // populateList collects the buildable structures and shows those matching the filter.
         populateList(); 
         
         return view;
@@ -70,6 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+        // The name search lives in the action bar
+        setHasOptionsMenu(true);
 
         // Setup navigation and tabs
         ActionBar actionBar = getActivity().getActionBar();
@@ -111,9 +129,80 @@
             }
         });
         
-        // Each onCreateView builds a new adapter before this call, so rows are not added twice to
-        // the same adapter.
-        adapter.addAll(structures);
+        // Keep the full sorted list so the name filter can change without re-reading structures.
+        buildableStructures = structures;
+        showStructures();
+    }
+
+    /** Shows the buildable structures whose name matches the current filter, in sorted order.
+     */
+    private void showStructures() {
+        if (buildingList == null) {
+            return;
+        }
+        ArrayList<Structure> shown = new ArrayList<Structure>();
+        for (Structure structure : buildableStructures) {
+            if (matchesFilter(structure)) {
+                shown.add(structure);
+            }
+        }
+
+        // Each refresh builds a new adapter, so rows are not added twice to the same adapter.
+        adapter = new BuildingRowAdapter((ZombiesRunMainActivity)getActivity());
+        adapter.addAll(shown);
+        buildingList.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(Structure structure) {
+        if (filterText == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return structure.getName().toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
+    private void setFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        showStructures();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        if (filterText != null) {
+            // Show the filter already applied, e.g. after the screen is rebuilt
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
 
